StarShadowView prepares a burst of stars, each with its own distance, angle and start delay, and it can stop a star animation, but it offers no way to play one. Any screen that wants the burst has to animate the stars itself. The view should be able to play the burst on request, from Kotlin or Java, either once or repeating until stopped, with an optional flight time. A request before the view has a size is ignored. stopStarAnimation must end the burst, a new burst requested right after a stop must still play, and a repeating burst must end when the view leaves the window.

The class comment says that initStarViews creates 50 hidden stars and fills parallel lists of distance, angle and start delay. It then names stopStarAnimation, which resets the stars. No counterpart that plays the burst is mentioned. The data for a burst is therefore complete, but a caller has to read the lists, work out the trigonometry and chain the animators itself. That work belongs in the view that owns the lists.

I want one public method, playStarBurst, with two optional parameters: loop, which is false by default, and flightDuration, which defaults to 600 ms. PuzzleGame.java creates this view from Java, so I mark the method with @JvmOverloads. Java code can then call it with no arguments, with loop alone or with both. Nothing calls the method automatically, so a screen that does not ask for a burst sees no new animation.

Each star goes through two steps. In the flight it moves from its resting place to its distance along its angle while alpha rises from 0 to 1. In the fade it stays there while alpha returns to 0 over 300 ms. The private easeOutInterpolator suits the flight, because the star slows down as it arrives, and linearInterpolator suits the fade. I decide against splitting the movement over both steps with an ease-out followed by an ease-in, because the star would then visibly pause halfway.

I use star.animate() rather than one ObjectAnimator per star. stopStarAnimation already cancels star.animate(), so the existing stop reaches the burst without a second list of animators to maintain. ViewPropertyAnimator also skips its end action when it is cancelled. A star stopped during its flight therefore never continues into the fade, and a star stopped during its fade never starts another round.

The same animator object is reused between the steps, and it remembers its start delay. The fade therefore has to set the delay back to 0, otherwise a star with a 300 ms delay would hang at full alpha for 300 ms before fading. For looping, I apply the delay from statTimeDelayList only to the first flight. Every star has the same period, so the initial offsets persist and the burst stays staggered without extra waiting in each round.

Take a star whose angle is 90, whose distance is 150 and whose delay is 300. Today the only star handling in stopStarAnimation cancels its animator and sets its alpha to 0, so asking the view to stop is possible but asking it to play is not. With playStarBurst() the star waits 300 ms. It then moves until translationX is about 0 and translationY is 150, which is downwards on screen, and reaches alpha 1 at 900 ms. It is back at alpha 0 at 1200 ms and stays there. With loop set to true it starts again from the centre at about 1200 ms, and again at about 2100 ms.

The stop path has a timing trap. stopStarAnimation posts the star reset with postDelayed and a delay of 0, so the reset runs after the current message. If a caller stops and then plays within the same message, the queued reset runs later and cancels the new burst at its very beginning. The posted lambda is anonymous, so nothing can withdraw it. I turn it into a Runnable field, resetStars, and playStarBurst removes it from the queue before launching. The loop over starList, the cancel and the alpha reset stay as they are, and so does the fact that the reset is posted.

Calling playStarBurst during a running burst should restart it. I cancel each star first, then set alpha and both translations to 0 and launch again. Resetting the translations at launch, rather than in resetStars, leaves stopStarAnimation with the same effect on the stars that it has today. This matters because other code probably moves these stars too.

Layout is the next edge case. The method calls initStarViews so that callers need no separate preparation step, but the stars are created only once and are placed relative to the view size. Creating them at width 0 would fix wrong positions for the life of the view. I therefore return early when width or height is 0, and the method comment says so. Queuing the request until layout is the alternative, but a queued burst could start long after the caller has moved on, and it would need its own cancellation.

A repeating burst must not outlive the window. A ViewPropertyAnimator keeps running after its view is detached, and a loop that relaunches itself from an end action would hold the view indefinitely. I override onDetachedFromWindow and run resetStars directly there, but only when starBurstLooping is true. A single burst ends by itself, and animations started by other code are not touched on detach. The loop does not resume when the view is attached again, so the caller has to ask for it again.

The shadows stay out of this. Playing the burst neither shows nor hides a shadow, because showing one has its own methods and a caller may want the stars alone. stopStarAnimation still fades the shadows over 200 ms as it does now. Withdrawing a queued reset does not undo that fade, so a caller who stops and replays still has to bring the shadow back if it wants one. The class comment gets a sentence about playing, so that it describes both halves.

A test should lay the view out and play once, then check that every star ends at alpha 0 with a translation whose length matches its entry in distanceList. It should play with loop, stop, let the main looper run, and check that all stars stay at alpha 0. It should also stop and play in the same message and check that the stars still fly. Finally, it should play before layout and check that starList is still empty, and detach a looping view and check that no star moves afterwards.

@@ -5,7 +5,8 @@
  * shadowMargin larger on every side, and each has its own show and hide pair. setShadowBimap gives
  * every shadow the same bitmap and cache keys and remembers them so clone can repeat it.
  * initStarViews creates 50 hidden stars once and fills parallel lists of per-star distance, angle
- * and start delay, and stopStarAnimation resets the stars and fades the shadows out.
+ * and start delay. playStarBurst sends the stars outwards from those lists, once or repeatedly,
+ * and stopStarAnimation resets the stars and fades the shadows out.
  */
 package app.game
 
@@ -28,6 +29,8 @@
 import com.minovex.game.mobile.utils.safePost
 import com.minovex.game.mobile.widget.BezierInterpolator
 import com.minovex.game.mobile.widget.shadow.CombinedShadowView
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 import log.Logger2 as Logger
 
@@ -60,6 +63,9 @@
 
     companion object {
         const val NO_INDEX = 0
+        // Default time a star needs to reach its distance, and the time it then takes to fade out.
+        private const val STAR_FLIGHT_DURATION = 600L
+        private const val STAR_FADE_DURATION = 300L
 
         // Fades a hidden view in; off the main thread the change is posted to the view instead.
         @JvmStatic
@@ -110,6 +116,20 @@
     private val secondBatchCount = starCount - firstBatchCount
     private var starsInitialized = false
     /**
+     * True while a repeating burst is wanted; each star checks it after its fade.
+     */
+    private var starBurstLooping = false
+    /**
+     * Kept in a field so that playStarBurst can withdraw a reset that is still queued.
+     */
+    private val resetStars = Runnable {
+        starBurstLooping = false
+        for (star in starList) {
+            star.animate().cancel()
+            star.alpha = 0f
+        }
+    }
+    /**
      * Only created when GlobalState.everEntryGame was false during initViews; starts GONE.
      */
     var operationShadowView: CombinedShadowView? = null
@@ -245,6 +265,14 @@
         // them; the cast throws if the parent is not a ViewGroup.
         parent?.let {
             (it as ViewGroup).clipChildren = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A repeating burst would keep relaunching itself on a detached view.
+        if (starBurstLooping) {
+            resetStars.run()
         }
     }
 
@@ -550,15 +578,64 @@
         statTimeDelayList = delays
     }
 
+    /**
+     * Plays the star burst from the start, creating the stars if needed; with loop it repeats until
+     * stopStarAnimation or until the view is detached. Does nothing while the view has no size,
+     * because the stars are placed relative to it.
+     */
+    @JvmOverloads
+    fun playStarBurst(loop: Boolean = false, flightDuration: Long = STAR_FLIGHT_DURATION) {
+        if (width == 0 || height == 0) {
+            return
+        }
+        initStarViews()
+        // A reset still queued by stopStarAnimation would cancel this burst.
+        removeCallbacks(resetStars)
+        starBurstLooping = loop
+        for (i in starList.indices) {
+            starList[i].animate().cancel()
+            launchStar(i, statTimeDelayList[i], flightDuration)
+        }
+    }
+
+    private fun launchStar(index: Int, delay: Long, flightDuration: Long) {
+        val star = starList[index]
+        val radians = Math.toRadians(angleList[index].toDouble())
+        val distance = distanceList[index]
+        star.alpha = 0f
+        star.translationX = 0f
+        star.translationY = 0f
+        star.animate()
+            .alpha(1f)
+            .translationX((cos(radians) * distance).toFloat())
+            .translationY((sin(radians) * distance).toFloat())
+            .setStartDelay(delay)
+            .setDuration(flightDuration)
+            .setInterpolator(easeOutInterpolator)
+            .withEndAction { fadeStar(index, flightDuration) }
+            .start()
+    }
+
+    private fun fadeStar(index: Int, flightDuration: Long) {
+        // The animator remembers the delay of the flight, so it is set back to 0 here. Repeated
+        // flights start without delay, since the first one already staggered the stars.
+        starList[index].animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(STAR_FADE_DURATION)
+            .setInterpolator(linearInterpolator)
+            .withEndAction {
+                if (starBurstLooping) {
+                    launchStar(index, 0L, flightDuration)
+                }
+            }
+            .start()
+    }
+
     fun stopStarAnimation() {
         // The star reset is posted and runs after the current message, while the shadow fades
         // below start right away; with no stars created the loop does nothing.
-        postDelayed({
-            for (star in starList) {
-                star.animate().cancel()
-                star.alpha = 0f
-            }
-        }, 0L)
+        postDelayed(resetStars, 0L)
         // The guard keeps the lateinit property from throwing before initViews; both shadows fade
         // to alpha 0 over 200 ms but keep their visibility.
         if (isShadowInitialized()) {
